Only touch input keeps a session from being treated as idle. Someone working with a hardware keyboard, a trackball, a mouse wheel or a moving mouse pointer, without pressing on the screen, looks inactive and can run into the idle timeout in the middle of their work. Please make those kinds of input count as user activity too, under the same conditions that apply to touch today: the idle manager is active and its dialog is not up. Events must still reach the window's previous callback unchanged, and touch handling must stay as it is.

The wrapper has two jobs: pass each window event to the delegate, and tell the session idle timer that somebody is there. The second job is done in one place only. `dispatchTouchEvent` looks at the action, fetches the `SessionIdleManager` from the app graph and writes the current time into `lastActiveMillis`. The key, trackball and generic motion methods go straight to the delegate, and the header comment says so: only `dispatchTouchEvent` adds work.

That gap matters wherever input does not come from a finger. `MainActivity` installs this wrapper on its own window, and `DialogWindowCallbackInjector` builds one around another callback, so the wrapper is the natural point at which the app learns of input. A person typing a long form on an attached keyboard, or reading with a mouse wheel, sends a steady stream of events through it, and none of them moves the timestamp.

Take an active manager with `dialog` null, a tap at clock value 1000 and a key press at 5000. Under the present lines the tap sets `lastActiveMillis` to 1000 and the key press leaves it there, so at 6000 the session looks 5000 milliseconds idle. With the change the key press writes 5000, and at 6000 the idle time is 1000. The delegate receives the same `KeyEvent` in both cases and its answer is returned as before.

The refresh itself should exist once. Copying the manager lookup and the check on `active` and `dialog` into four methods would invite them to drift apart, and the `dialog == null` condition is the one that must not get lost: while that dialog exists, input must leave the timestamp alone, whatever device it comes from. So I move the lookup, the check and the write into a private `recordUserActivity`, and each dispatch method decides only whether its event qualifies.

I considered hooking `onUserInteraction` in the activity instead, since the platform calls it for several kinds of input. That would cover only the activity's own window, though, while the wrapper is also put around other callbacks. It would also split the idle logic over two places with different rules about which events count. Keeping it here means every wrapped window behaves the same way.

Touch keeps its exact rule. Today down, move and up count, and the raw `getAction` value is compared without masking. A second finger landing gives 261, which matches none of the three, and it still matches none in `isPressOrMove`. `ACTION_CANCEL` stays out as well. A null event used to give a null action and skip the refresh; the helper now returns false for null, which comes to the same thing. Masking the pointer index would be a separate decision, and the moves that follow a second finger refresh the timer anyway.

Trackball events are `MotionEvent` objects that use the same down, move and up actions, so they can share `isPressOrMove`. A roll arrives as `ACTION_MOVE` and a click as a down followed by an up, and all of those come from a person's hand. No extra rule is needed there.

Generic motion needs more care, because that method receives events nobody necessarily caused. I count `ACTION_SCROLL`, which is the wheel, and `ACTION_HOVER_MOVE`, which is the pointer travelling without a button held. Hover enter and exit are left out, since they can follow from content appearing or vanishing under a mouse that is lying still. Plain `ACTION_MOVE` is left out of this method as well: here it typically means a joystick axis, and a stick that rests slightly off centre could report movement for ever and keep an abandoned session alive. So a wheel event with action 8 refreshes the timer, while a hover enter with action 9 is only forwarded. Today both are only forwarded.

For keys I count down and up, as touch does with its own pair. Holding an arrow key produces repeated downs, and those count too, because someone holding a key to scroll is present. A cancelled up is different: the system flags a key that way when it abandons the press, so `isCanceled` excludes it, much as `ACTION_CANCEL` is excluded for touch. Key shortcuts need no handling of their own, because the platform offers a press to normal key dispatch before it tries it as a shortcut. One limit remains: on-screen keyboards mostly commit text without sending key events, so typing on them is still seen only as far as the app's windows get touches.

Order matters in the same way it does for touch. The refresh runs before the event is forwarded, so it happens even when the delegate does not handle the event or when there is no delegate. It also means that a key press which leads the delegate to do something slow has already been recorded. Since the new work never touches the event or the return value, the callback underneath cannot tell the difference.

One side effect is that the app graph is now read from key, trackball and generic motion dispatch as well as from touch. If the graph is built on first access, a key press could become the event that triggers it. Touch already carries that possibility, so I expect no trouble, but it is worth checking that nothing relies on a tap coming first. Hover moves arrive often, yet the work for each is a lookup, two field checks and a clock read, the same as for touch moves.

A test should use a manager with a controllable clock and a recording delegate. It should pin that key down, key up, trackball move, scroll and hover move each store the clock value, and that a cancelled key up, hover enter and a generic `ACTION_MOVE` do not. It should repeat one qualifying event with `active` false and with `dialog` set, expecting no change. In every case the delegate must receive the same event object and its result must come back. The existing touch rule deserves the same checks, including a second finger's pointer-down. The header comment has to name the four methods that now do extra work, as its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window's existing callback so every window event is forwarded to it unchanged, while
- * touch input also counts as user activity for the session idle timer. Each method passes its
- * arguments to the delegate and returns the delegate's answer. With a null delegate, boolean
- * methods return false, view and action-mode methods return null, and void methods do nothing.
- * Only dispatchTouchEvent adds work: it updates the shared SessionIdleManager taken from the app
+ * touch, key, trackball, scroll and hover input also counts as user activity for the session idle
+ * timer. Each method passes its arguments to the delegate and returns the delegate's answer. With a
+ * null delegate, boolean methods return false, view and action-mode methods return null, and void
+ * methods do nothing. Only dispatchTouchEvent, dispatchKeyEvent, dispatchTrackballEvent and
+ * dispatchGenericMotionEvent add work: they update the shared SessionIdleManager taken from the app
  * graph before forwarding.
  */
 package app.webview;
@@ -40,12 +41,28 @@
 
   @Override
   public boolean dispatchGenericMotionEvent(@Nullable MotionEvent event) {
+    // Only the wheel and a travelling pointer refresh the timer. Hover enter and exit can come from
+    // content changing under a resting mouse, and ACTION_MOVE here can be a joystick that rests off
+    // centre, so neither proves that the user is present.
+    if (event != null
+        && (event.getAction() == MotionEvent.ACTION_SCROLL
+            || event.getAction() == MotionEvent.ACTION_HOVER_MOVE)) {
+      recordUserActivity();
+    }
     // With a null delegate the && short-circuits to false, which reports the event as not handled.
     return delegate != null && delegate.dispatchGenericMotionEvent(event);
   }
 
   @Override
   public boolean dispatchKeyEvent(@Nullable KeyEvent event) {
+    // Repeated downs of a held key count as well; a canceled key does not, because the system
+    // abandoned that press.
+    if (event != null
+        && !event.isCanceled()
+        && (event.getAction() == KeyEvent.ACTION_DOWN
+            || event.getAction() == KeyEvent.ACTION_UP)) {
+      recordUserActivity();
+    }
     return delegate != null && delegate.dispatchKeyEvent(event);
   }
 
@@ -61,24 +78,8 @@
 
   @Override
   public boolean dispatchTouchEvent(@Nullable MotionEvent event) {
-    // A null event yields a null action, so the idle timer is left alone and the event is still
-    // forwarded.
-    Integer action = event != null ? event.getAction() : null;
-    // Only down, move and up refresh the timer; ACTION_CANCEL, or the pointer-down of a second
-    // finger, falls through because getAction is compared here without masking out the pointer
-    // index.
-    if ((action != null && action == MotionEvent.ACTION_UP)
-        || (action != null && action == MotionEvent.ACTION_MOVE)
-        || (action != null && action == MotionEvent.ACTION_DOWN)) {
-      SessionIdleManager sessionIdleManager =
-          (SessionIdleManager) (AppGraph) AppGraphHolder.instance.getValue();
-      // The refresh happens only while the manager is active and its dialog field is null, so
-      // touches made while that dialog exists leave lastActiveMillis unchanged.
-      if (sessionIdleManager.active && sessionIdleManager.dialog == null) {
-        // reset idle time on user activity
-        sessionIdleManager.lastActiveMillis =
-            ((Number) sessionIdleManager.currentTime.invoke()).longValue();
-      }
+    if (isPressOrMove(event)) {
+      recordUserActivity();
     }
     // The idle check runs before forwarding, so activity is recorded whether or not the delegate
     // handles the event.
@@ -87,6 +88,9 @@
 
   @Override
   public boolean dispatchTrackballEvent(@Nullable MotionEvent event) {
+    if (isPressOrMove(event)) {
+      recordUserActivity();
+    }
     return delegate != null && delegate.dispatchTrackballEvent(event);
   }
 
@@ -197,4 +201,29 @@
   public ActionMode onWindowStartingActionMode(@Nullable ActionMode.Callback callback, int type) {
     return delegate != null ? delegate.onWindowStartingActionMode(callback, type) : null;
   }
+
+  /**
+   * Tells whether a touch or trackball event is a down, move or up. A null event, ACTION_CANCEL, or
+   * the pointer-down of a second finger gives false; the last because getAction is compared here
+   * without masking out the pointer index.
+   */
+  private static boolean isPressOrMove(@Nullable MotionEvent event) {
+    return event != null
+        && (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_MOVE
+            || event.getAction() == MotionEvent.ACTION_DOWN);
+  }
+
+  /**
+   * Resets the idle time. This happens only while the manager is active and its dialog field is
+   * null, so input made while that dialog exists leaves lastActiveMillis unchanged.
+   */
+  private static void recordUserActivity() {
+    SessionIdleManager sessionIdleManager =
+        (SessionIdleManager) (AppGraph) AppGraphHolder.instance.getValue();
+    if (sessionIdleManager.active && sessionIdleManager.dialog == null) {
+      sessionIdleManager.lastActiveMillis =
+          ((Number) sessionIdleManager.currentTime.invoke()).longValue();
+    }
+  }
 }
